A path view reveals its line exactly once. The animation is made inside the initialisation and then forgotten, so when a screen wants to show the drawing again (for example when the user returns to a step, or a button asks to redraw it), nothing can restart it short of building a new view. Calling the public initialisation a second time also leaves the first animation running alongside the new one. Please make it possible to replay the reveal, optionally with a different start delay, and to ask whether a reveal is still in progress.

Today the view builds its Path from the points, measures its length, hides itself, and then creates an ObjectAnimator in a local variable called anim. That animator drives the "phase" property from 1.0 to 0.0 over 800 ms after the given start delay. A listener makes the view visible in onAnimationStart. Once anim.start() returns, the view has no reference left to the animator. The reveal is a one-shot effect tied to construction.

That causes two real gaps. First, a caller who wants to show the drawing again has no handle to do it. Callers build these views with new PathView(context, points, 10) and later find them by tag with findViewWithTag. Finding an existing view and replaying its reveal is the natural thing to want, and it is impossible now. Second, init is public and can be called again on the same view with new points. Each call starts a fresh animator, and the previous one, if still running or waiting out its delay, keeps calling setPhase. Both animators then fight over the same paint until the older one ends.

The cause of both is the same: the animator is a local. So I keep it in a private field, revealAnimator, together with the delay passed to init in revealDelay. Everything else follows from having that reference.

In init, before the view hides itself, I cancel the previous animator if there is one. On the first call the field is still null, so that check is needed. On later calls it stops the stale reveal before a new one is created. I then store the delay and create the animator into the field instead of into anim. The duration, start delay, listener and the final start() call stay as they are, only addressed through the field. The comment warning that ObjectAnimator finds setPhase by the property name still holds, because the property string does not change.

For replaying, I add two public methods. replay() uses the delay given to init, and replay(int delay) takes a delay in milliseconds for this one playback. Both cancel whatever is running, reset the phase to 1.0, hide the view, set the start delay and start the same animator again. I do not let replay(int) overwrite revealDelay. A one-off replay with a different delay should not silently change what a later plain replay() does. The stored delay stays the one init received.

Resetting the phase and hiding the view before restarting matters. After a finished reveal the paint holds a dash effect with offset 0, so the full path is drawn. If I only restarted the animator, the view would stay visible, with the complete line, through the whole start delay, and then jump to empty when the first frame applies phase 1. By calling setPhase(1.0f) and setVisibility(View.INVISIBLE) first, a replay looks like the first reveal. The view is hidden during the delay, shown by the existing listener when the animation starts, and already at the hidden phase. setPhase calls invalidate, which is harmless on an invisible view.

I considered a new constructor or init overload that takes a flag to skip the automatic start, letting callers start the reveal when they choose. That would change how callers use the class. It also does not help views that have already revealed once. Replaying the existing animator covers the "play again" case and keeps construction behaving exactly as it does today. I also considered building a fresh ObjectAnimator inside replay. That would mean duplicating the listener or moving it out, and it would bring back the problem of several live animators, which holding one field is meant to remove.

I also add isRevealing(), which returns revealAnimator.isStarted(). Animator.isStarted() is true from start() until the animation ends or is cancelled, including the start delay. So a caller can tell a reveal that is waiting apart from one that has finished, for example to avoid restarting a reveal that has not begun yet. Since init runs in every constructor, the field is never null once the view exists, so replay and isRevealing need no null checks.

To show it with values, take a path whose measured length is 200 and the callers' delay of 10. Today the view is invisible for 10 ms, becomes visible, and createPathEffect moves the offset from max(1.0 × 200, 0) = 200 (hidden) down to 0 (fully drawn) over 800 ms. After that nothing can change the paint again. With the new lines the same first reveal happens. A later replay(300) cancels nothing (the animator has ended), sets the offset back to 200 through setPhase(1.0f), hides the view, and after 300 ms shows it and animates the offset from 200 to 0 again over 800 ms. A replay() instead waits the original 10 ms.

Some edge cases. Calling replay while a reveal is halfway through cancels it. cancel() fires onAnimationCancel and onAnimationEnd on the listener, both empty, so no visibility change comes from them. The method then hides the view and starts over. An empty point list gives length 0 and intervals of {0, 0}, the same dash effect as today. Replaying it behaves no worse than the first reveal did. A single point only moves without drawing, so replaying it shows nothing, as before. Calling init again now cancels the earlier animator, so only the new path's reveal updates the paint.

The class comment says the view reveals the path with an animated dash effect. I extend it to mention that the reveal can be played again, so the comment matches the behaviour. No imports change, since ObjectAnimator and View are already imported. The constructor signature, the public paint, path and length fields, and setPhase keep their names. So the existing construction calls and tag lookups compile and behave as they do now.

A test should pin down three things. Right after construction, isRevealing() is true and the view is invisible. After replay() on a finished view, the view is invisible again, isRevealing() is true, and the start delay equals the one given to init. After replay(300), the next replay() still uses the original delay. A further check is that calling init twice leaves only one started animator.

@@ -17,13 +17,18 @@
 
 /*
  * Draws the path through the given points, revealing it
- * with an animated dash effect
+ * with an animated dash effect. The reveal can be played
+ * again later, with the original or a new start delay.
  */
 public class PathView extends View
 {
 	public Paint paint;
 	public Path path;
 	public float length;
+	// Kept so the reveal can be cancelled and played again after init
+	private ObjectAnimator revealAnimator;
+	// Start delay given to init, reused by replay()
+	private int revealDelay;
 
 	public PathView(Context context, List<Point> points, int delay)
 	{
@@ -73,16 +78,22 @@
 		// Measure the length of the path
 		PathMeasure pm = new PathMeasure(path, false);
 		length = pm.getLength();
+		// A second call to init must not leave the previous reveal running
+		if (revealAnimator != null)
+		{
+			revealAnimator.cancel();
+		}
+		revealDelay = delay;
 		// Stays hidden during the start delay, until the listener shows it.
 		setVisibility(View.INVISIBLE);
 		// ObjectAnimator calls setPhase by this property name, so renaming either one stops the
 		// reveal.
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "phase",
+		revealAnimator = ObjectAnimator.ofFloat(this, "phase",
 				1.0f, 0.0f);
-		anim.setDuration(800);
-		anim.setStartDelay(delay);
+		revealAnimator.setDuration(800);
+		revealAnimator.setStartDelay(delay);
 		// Enable the path when the animation starts
-		anim.addListener(new Animator.AnimatorListener()
+		revealAnimator.addListener(new Animator.AnimatorListener()
 		{
 
 			@Override
@@ -109,7 +120,7 @@
 
 			}
 		});
-		anim.start();
+		revealAnimator.start();
 
 	}
 
@@ -127,4 +138,36 @@
 		invalidate();// will call onDraw
 	}
 
+	/**
+	 * Plays the reveal again with the start delay given to init. A reveal that is still
+	 * running or waiting for its delay is cancelled first.
+	 */
+	public void replay()
+	{
+		replay(revealDelay);
+	}
+
+	/**
+	 * Plays the reveal again after the given delay in milliseconds. The path is hidden until
+	 * the animation starts, just as on the first reveal. The delay used by replay() is not
+	 * changed.
+	 */
+	public void replay(int delay)
+	{
+		revealAnimator.cancel();
+		// Start from the hidden phase so the full path does not show during the delay
+		setPhase(1.0f);
+		setVisibility(View.INVISIBLE);
+		revealAnimator.setStartDelay(delay);
+		revealAnimator.start();
+	}
+
+	/**
+	 * Returns true while the reveal is waiting for its start delay or still drawing.
+	 */
+	public boolean isRevealing()
+	{
+		return revealAnimator.isStarted();
+	}
+
 }
